The song list popup menu always hugs the right edge of the screen, wherever the row or button that opened it sits. On wide screens, or when the anchor is on the left, the menu shows up far from what the user tapped. Callers should be able to choose whether the menu lines up with the screen's right edge, as today, or with the anchor's right or left edge, while it stays fully on screen. The current placement must stay the default so existing callers see no change.

Right now computeOffset decides the popup's position in two parts. The vertical part looks at the anchor: if the space under it, screenHeight - location[1] - ancherViewHeight, is at least the content's measured height, the popup goes below with a 30 pixel overlap, otherwise above with the same overlap. The horizontal part ignores the anchor entirely. Both branches assign popOffset[0] = screenWidth - contentViewWidth, so the popup's right edge always lands on the screen's right edge. location[0], the anchor's x on screen, is read by getLocationOnScreen but never used.

This is fine for a list row that spans the full width and has its menu button on the right. It is not fine for an anchor that is narrow or sits on the left half, or on a tablet in landscape. Take a 1080 wide screen, content 400 wide, and an anchor at x 200 with width 500. Today the popup's x is 1080 - 400 = 680, so its left edge is at 680 and the anchor's right edge is at 700. The menu barely touches the anchor and reads as belonging to the screen, not to the item. On wider screens the gap grows.

What I want is a horizontal alignment option on the menu with three values. Screen end is the current behaviour and stays the default. Anchor end puts the popup's right edge on the anchor's right edge. Anchor start puts the popup's left edge on the anchor's left edge. The two anchor modes are clamped so the popup stays between x 0 and screenWidth - contentWidth. For the example above, anchor end gives 200 + 500 - 400 = 300 and anchor start gives 200. An anchor at x 0 with width 200 in anchor end mode would give -200, which the clamp turns into 0. An anchor at x 900 in anchor start mode would give 900, which the clamp lowers to 680.

The class already exposes its settings as fluent setters that return this, like setCallback. So the option becomes a setter in the same style, backed by a private int field and public int constants. I pick int constants over an enum because the file has no types of its own beyond the callback interface, and the constants work directly as case labels in a switch. The setter rejects unknown values with an IllegalArgumentException. A silent fallback would hide a wrong argument. With the check, the switch's default branch only ever handles screen end.

One thing to think about is lifetime. The dismiss listener clears the callback and the popup window, which is why every show needs a fresh build and a fresh setCallback. Alignment is different. It is a property of how the menu is laid out, not a one-shot action, so I leave it alone on dismiss and it carries over to later builds of the same instance. The caller that exists today creates a new SongListMenu each time, so it gets the default either way. I will state this in the class header comment so nobody expects alignment to reset the way the callback does, and I repeat it in the setter's javadoc.

I also lift the horizontal computation out of the if/else. Both branches set popOffset[0] to the same expression today, and that stays true with the option: the x depends on the anchor's horizontal extent, the screen width and the content width, not on whether the popup goes above or below. A single assignment before the branch makes that plain and removes the duplicate. It calls a small private helper that takes location[0], the anchor width, the screen width and the content width and returns the x. To get the anchor width I read ancher.getWidth() next to the existing getHeight() call.

The clamp needs care when the content is wider than the screen. Then screenWidth - contentWidth is negative, and Math.max(0, Math.min(x, rightmost)) returns 0. The popup starts at the left edge and overflows on the right, which is the most readable failure. The default mode returns rightmost straight away with no clamp, so in that odd case it still gives the same negative x it gives today. Screen end output stays identical in every case, including that one.

Nothing changes vertically. The below or above choice, the 30 pixel overlap and the existing example in the comment (1080 by 1920 screen, 400 by 300 content, anchor at y 1700 with height 100, result 680 and 1430) still hold under the default mode. I will rewrite the opening of the comment in computeOffset, since "the popup is always right-aligned" stops being true. I keep the example and add one anchor-end line for the horizontal case. The show javadoc already describes the offset as the popup's top-left corner with top-start gravity, and that is still correct, because the helper returns the left x in every mode.

Callers keep working as they are. The library click listener builds, sets a callback and shows, and never touches alignment, so it gets screen end and the same coordinates as before. The rename and delete listeners and the dismiss listener only go through the static accessors for callback and popupWindow, which I do not touch. The public fields keep their names and types. The new constants and setter are additions only.

There is also right-to-left layout. Gravity.START in show means the x is measured from the start side in an RTL layout, while getLocationOnScreen and the screen width are physical. The current code already mixes these, so the option does not make that worse. A fuller RTL treatment would be its own change, and I leave it out of this one.

A test would pin down the helper's arithmetic through computeOffset with mocked views, or by calling computeX directly from a test in the same package if I relax its visibility later. The cases to cover are the default giving 680 for the 1080 and 400 example whatever the anchor x, anchor end giving 300 and anchor start giving 200 for the anchor at 200 with width 500, the clamps to 0 and to 680 at both edges, and content wider than the screen giving 0 in the anchor modes and the unchanged negative value in the default mode. One more case should check that setHorizontalAlign(3) throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * called before show: it inflates the layout, creates the PopupWindow and wires the two entry
  * listeners and a dismiss listener. Each entry listener calls the callback and then dismisses the
  * popup. The dismiss listener then sets both the callback and the popup to null, so showing again
- * needs a fresh build.
+ * needs a fresh build. The horizontal alignment chosen with setHorizontalAlign is not cleared on
+ * dismiss and applies to every later build and show of the same menu.
  */
 package app.menu;
 
@@ -19,9 +20,17 @@
 import com.dornelor.bass.booster.equalizer.musicplayer.R;
 
 public class SongListMenu {
+    /** The popup's right edge sits on the screen's right edge. This is the default. */
+    public static final int ALIGN_SCREEN_END = 0;
+    /** The popup's right edge lines up with the anchor's right edge, kept on screen. */
+    public static final int ALIGN_ANCHOR_END = 1;
+    /** The popup's left edge lines up with the anchor's left edge, kept on screen. */
+    public static final int ALIGN_ANCHOR_START = 2;
+
     public View contentView;
     public PopupWindow popupWindow = null;
     public SongListMenuCallback callback = null;
+    private int horizontalAlign = ALIGN_SCREEN_END;
 
     public static SongListMenuCallback getCallback(SongListMenu menu) {
         return menu.callback;
@@ -78,14 +87,29 @@
         return this;
     }
 
+    /**
+     * Chooses how the popup is placed horizontally: one of ALIGN_SCREEN_END, ALIGN_ANCHOR_END or
+     * ALIGN_ANCHOR_START. Unlike the callback, this is not cleared on dismiss.
+     */
+    public SongListMenu setHorizontalAlign(int align) {
+        if (align != ALIGN_SCREEN_END && align != ALIGN_ANCHOR_END && align != ALIGN_ANCHOR_START) {
+            throw new IllegalArgumentException("Unknown horizontal align: " + align);
+        }
+        this.horizontalAlign = align;
+        return this;
+    }
+
     //-----------------------------------------------------------------------
 
     public final int[] computeOffset(View ancher, View contentView) {
-        // The popup is always right-aligned at x = screenWidth - contentWidth. If the space under
+        // The popup's x follows the horizontal align. By default it is right-aligned at
+        // x = screenWidth - contentWidth; aligned to the anchor it takes the anchor's end or start
+        // edge, clamped to lie between 0 and screenWidth - contentWidth. If the space under
         // the anchor fits the content, it goes just below the anchor and overlaps it by 30.
         // Otherwise it sits above the anchor, again overlapping by 30. Example: a 1080 by 1920
         // screen, content 400 by 300, and an anchor at y 1700 with height 100 leave 120 below, so
-        // the result is (680, 1700 - 300 + 30 = 1430).
+        // the default result is (680, 1700 - 300 + 30 = 1430). With anchor-end align and that
+        // anchor at x 200 with width 500, x becomes 200 + 500 - 400 = 300.
         int[] popOffset = new int[2];
 
         int[] location = new int[2];
@@ -93,6 +117,7 @@
         ancher.getLocationOnScreen(location);
 
         int ancherViewHeight = ancher.getHeight();
+        int ancherViewWidth = ancher.getWidth();
 
         int screenHeight = DisplayUtils.getScreenHeight(ancher.getContext());
         int screenWidth = DisplayUtils.getScreenWidth(ancher.getContext());
@@ -107,17 +132,35 @@
 
         boolean isEnoughSpaceBelowAnchor = (screenHeight - location[1] - ancherViewHeight) >= contentViewHeight;
 
+        // horizontal position does not depend on which side of the anchor the popup goes
+        popOffset[0] = computeX(location[0], ancherViewWidth, screenWidth, contentViewWidth);
+
         if (isEnoughSpaceBelowAnchor) {
             // has enough space
             // -30 means move up 30 pixel
-            popOffset[0] = screenWidth - contentViewWidth;
             popOffset[1] = location[1] + ancherViewHeight - 30;
         } else {
             // screen space below anchor is not enough for popup window
-            popOffset[0] = screenWidth - contentViewWidth;
             popOffset[1] = location[1] - contentViewHeight + 30;
         }
         return popOffset;
+    }
+
+    private int computeX(int ancherX, int ancherWidth, int screenWidth, int contentViewWidth) {
+        int rightmost = screenWidth - contentViewWidth;
+        int x;
+        switch (horizontalAlign) {
+            case ALIGN_ANCHOR_END:
+                x = ancherX + ancherWidth - contentViewWidth;
+                break;
+            case ALIGN_ANCHOR_START:
+                x = ancherX;
+                break;
+            default:
+                return rightmost;
+        }
+        // keep the popup on screen; a popup wider than the screen starts at the left edge
+        return Math.max(0, Math.min(x, rightmost));
     }
 
     public interface SongListMenuCallback {
